HttpHost2 can turn a host into text with toURI and toHostString, but it cannot read that text back. Callers that hold a string such as "https://Example.com:8443" or "Example.com:8080" have to split out the scheme, hostname and port themselves. Please add a way to build a host straight from such a string, so that the output of toURI or toHostString turns back into an equal host.

Today the class has only constructors that take the parts already separated: a hostname, a port and an optional scheme, or an InetAddress. On the output side toURI writes scheme, "://", hostname and ":port" unless the port is -1, and toHostString writes the same without the scheme. Nothing does the reverse, so every caller that starts from a configured or user-supplied string has to repeat the same splitting and port parsing, and each copy can get the -1 "no port" convention or the default scheme wrong.

I want a public static factory, create(String), that accepts the forms the class prints: "scheme://host:port", "scheme://host", "host:port" and a bare "host". It reads everything before a leading "://" as the scheme, then takes the text after the last colon as the port, and hands the rest to the existing (hostname, port, schemeName) constructor. Going through that constructor keeps every rule in one place: the scheme is lower-cased and defaults to "http", the hostname keeps its case for output, and a blank or empty hostname is rejected by Args.containsNoBlanks. I check the whole input with Args.containsNoBlanks first, so null, empty or whitespace-containing strings fail with the same kind of IllegalArgumentException as the constructor. I prefer a static factory over a new String-only constructor because HttpHost2(String, int) already exists, and a one-argument string constructor would read like "hostname only" rather than "parse this".

Examples: create("https://Example.com:8443") gives hostname "Example.com", port 8443 and scheme "https", and toURI returns "https://Example.com:8443" again. create("Example.com") gives port -1 and scheme "http", so toHostString returns "Example.com". For new HttpHost2("Example.com", 8080), toURI is "http://Example.com:8080", and passing that to create gives a host that equals the original, because equals compares the lower-cased hostname, the port and the scheme and both sides have no address.

Edge cases: a trailing colon as in "Example.com:" or a non-numeric port as in "Example.com:http" makes Integer.parseInt throw, and I turn that into an IllegalArgumentException naming the bad input, in line with the rest of the class. "http://" leaves an empty hostname, which the constructor rejects. A colon at position 0 is not treated as a port separator, so ":8080" is kept whole as the hostname and is accepted. An IPv6 literal in brackets with a port, like "[::1]:8080", splits at the last colon and keeps "[::1]" as the hostname, but a bracketed literal without a port fails to parse; I accept that limit, since toURI does not add brackets either. The address stays null, as with the other name-based constructor.

The class comment lists what instances support, so it should mention the new parsing entry point. Tests should pin down the round trip through toURI and toHostString, the "http" default, scheme lower-casing, and the IllegalArgumentException for an empty hostname and a bad port.

@@ -2,7 +2,7 @@
  * Models an HTTP host as a hostname, port, scheme and optional InetAddress. Instances support
  * cloning and serialization. Equality and hashing ignore the case of the hostname and scheme, but
  * the original hostname is kept for output. toHostString and toURI leave out the port when it is
- * -1, and toString is the URI form.
+ * -1, and toString is the URI form. create parses those same forms back into a host.
  */
 package unnamed;
 
@@ -56,6 +56,35 @@
         this.lowercaseHostname = this.hostname.toLowerCase(Locale.ROOT);
         this.schemeName = scheme != null?scheme.toLowerCase(Locale.ROOT):"http";
         this.port = port;
+    }
+
+    /**
+     * Parses "scheme://host:port", "scheme://host", "host:port" or "host". A missing scheme
+     * becomes "http" and a missing port becomes -1, so the result of toURI or toHostString turns
+     * back into an equal host.
+     */
+    public static HttpHost2 create(String s) {
+        Args.containsNoBlanks(s, "HTTP Host");
+        String text = s;
+        String scheme = null;
+        int schemeIdx = text.indexOf("://");
+        if(schemeIdx > 0) {
+            scheme = text.substring(0, schemeIdx);
+            text = text.substring(schemeIdx + 3);
+        }
+
+        int port = -1;
+        int portIdx = text.lastIndexOf(':');
+        if(portIdx > 0) {
+            try {
+                port = Integer.parseInt(text.substring(portIdx + 1));
+            } catch(NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid HTTP host: " + s);
+            }
+            text = text.substring(0, portIdx);
+        }
+
+        return new HttpHost2(text, port, scheme);
     }
 
     public InetAddress getAddress() {
